The clock-in share card gets a random background when the screen opens, and the user has no say in it. If they dislike the picture, the only way to get another is to leave the screen and come back. Even then, the last background in the table can never appear, because the random pick stops one short of the end.

Users should be able to tap the card's background to switch to the next picture before saving, cycling through all of them and wrapping around. The random starting pick should also be able to land on any of the backgrounds.

Today initData builds a Random, calls nextInt(7), looks up backgroundResIds at that index and hands the resource to GlideUtil.loadResourceRounded with an 8dp corner radius. The table holds eight entries, daka_bg_1 through daka_bg_8. Since nextInt(7) returns 0 to 6, index 7 (daka_bg_8) is never drawn. The field's own comment admits this, saying only an index from 0 to 6 is drawn. Once the image is loaded, nothing on the screen refers to the background again. The user gets one random card and must accept it or leave and come back.

I want a tap on the background image to step to the next picture, with the rounded look kept. To do that the activity has to remember which index is showing, so a field for the current background index comes next to the table. The loading work that initData does inline becomes a small private method that takes an index, stores it, resolves the resource and calls loadResourceRounded with CommonUtil.dp2px(this, 8.0f), exactly as now. initData then draws its random start and calls that method. The tap handler calls the same method with the next index. That keeps one place where a background is applied, so the corner radius and the stored index cannot drift apart.

For the random start I use nextInt(backgroundResIds.length) rather than a hard-coded count. With eight entries this yields 0 to 7, so daka_bg_8 becomes reachable. The bound also follows the table if entries are added later. Taps must reach every entry anyway, so leaving the first pick capped at 6 would make no sense. The field comment that described the 0 to 6 range would become false, so I rewrite it to describe the whole-table draw and the wrap-around. The class header also gets a sentence about tapping the background.

For the wiring, the activity already implements View.OnClickListener and routes the back arrow and the save button through onClick's switch on view.getId(). The simplest consistent choice is backgroundImageView.setOnClickListener(this) in initViews, right after the view is looked up, plus a new case R.id.iv_clock_bg in the switch. I considered a separate anonymous listener. I decided against it because the switch already ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), and going through onClick means background taps are tracked like every other click with no extra code. The comment there says every click is tracked, and that stays true.

The next index is (currentBackgroundIndex + 1) % backgroundResIds.length. Take a start of 3 under the new code: one tap gives 4, so daka_bg_5 shows. With a start of 7, one tap gives (7 + 1) % 8 = 0, so daka_bg_1 shows and the cycle wraps. Under the present code a start of 7 cannot happen at all, and there is no tap behaviour, so the card stays whatever nextInt(7) chose. I considered a random pick on each tap as well. A random pick can repeat the same picture, which looks like the tap did nothing, and it gives no predictable way to go through the set. Stepping forward is clearer.

Setting a click listener on an ImageView also makes it clickable. The image sits inside the card layout that is captured on save, probably as its lowest layer. Being clickable does not change how it renders, so the captured bitmap looks the same as before apart from the chosen picture.

The interaction with saving needs care. onClick captures shareBitmap from shareLayout at the moment save is tapped, and the permission callbacks save that same stored bitmap. A background change after the capture does not touch shareBitmap. If the user switches backgrounds while a permission request is pending, the granted save writes the card as it looked at the save tap. That matches the existing comment that the callback saves the image captured at the tap. I note this in the new case rather than clearing or recapturing the bitmap there. Recapturing would have to wait for Glide to finish loading the new image anyway, and clearing it would risk onGranted saving null. The next tap on save captures the card with the new background, since capture happens on every save tap.

Loading the card through GlideUtil.loadResourceRounded into the same ImageView repeatedly is probably safe. Glide normally cancels the earlier request on that view when a new one starts, so quick taps should end on the last chosen picture rather than a stale one. I still want to check that the helper does not wrap the view in a way that defeats this.

Nothing that callers rely on changes. start(Context) stays as it is, the class still implements the same interfaces, and the test that opens the activity by class name is unaffected. The presenter path through showShareInfo does not touch the background, and the save paths for the three OS ranges are unchanged.

A test should pin down that tapping the background three times from a known index advances through three successive entries. It should also check that a tap from the last index shows the first entry again, and that the initial draw can produce index 7. A seeded Random is not injectable here, so that last point is best checked by asserting the stored index stays within 0 and backgroundResIds.length minus one across several launches. The test should also confirm that a background tap sends no save, leaves shareBitmap as it was, and still reaches the tracking call.

@@ -2,8 +2,10 @@
  * Builds a shareable clock-in card and saves it as an image. initViews asks the presenter for
  * today's clock-in data, which returns through showShareInfo to fill in the nickname, time,
  * clocked days, study hours, quiz correct rate and avatar. initData puts a random rounded
- * background behind the card. Tapping save captures the card layout into shareBitmap and writes it
- * out by a path chosen by OS version: direct before Android 6.0, behind a storage-permission check
+ * background, drawn from the whole backgroundResIds table, behind the card, and tapping that
+ * background steps to the next one, wrapping after the last. Tapping save captures the card layout
+ * into shareBitmap and writes it out by a path chosen by OS version: direct before Android 6.0,
+ * behind a storage-permission check
  * up to 29, and through MediaStore above 29. The permission callbacks save that same shareBitmap,
  * and onDestroy releases the shared PermissionHelper.
  */
@@ -52,13 +54,15 @@
     //待保存的图片
     private Bitmap shareBitmap;
     /**
-     * initData picks its background from this table with nextInt(7), so only an index from 0 to 6
-     * is drawn.
+     * Card backgrounds. initData draws a random index over the whole table, and each tap on the
+     * background moves to the next index, wrapping back to 0 after the last entry.
      */
     private int[] backgroundResIds = new int[]{
             R.mipmap.daka_bg_1, R.mipmap.daka_bg_2, R.mipmap.daka_bg_3, R.mipmap.daka_bg_4,
             R.mipmap.daka_bg_5, R.mipmap.daka_bg_6, R.mipmap.daka_bg_7, R.mipmap.daka_bg_8
     };
+    //当前显示的背景在 backgroundResIds 中的下标
+    private int currentBackgroundIndex;
 
 
     public static void start(Context context) {
@@ -86,6 +90,9 @@
         rootLayout = findViewById(R.id.clock_in_ll_root);
         avatarImageView = findViewById(R.id.user_hear_iv);
         backgroundImageView = findViewById(R.id.iv_clock_bg);
+        // Tapping the card background switches to the next background in the table; onClick
+        // handles it under R.id.iv_clock_bg.
+        backgroundImageView.setOnClickListener(this);
         nickNameTextView = findViewById(R.id.user_nick_tv);
         clockInTimeTextView = findViewById(R.id.tv_clock_in_time);
         clockedDaysTextView = findViewById(R.id.tv_clocked_in_day);
@@ -100,7 +107,17 @@
     @Override
     protected void initData() {
         Random backgroundRandom = new Random();
-        int index = backgroundRandom.nextInt(7);
+        // Any entry of the table can be the starting background, the last one included.
+        int index = backgroundRandom.nextInt(backgroundResIds.length);
+        showBackground(index);
+    }
+
+    /**
+     * Shows the background at index behind the card and remembers it, so the next tap on the
+     * background continues from here.
+     */
+    private void showBackground(int index) {
+        currentBackgroundIndex = index;
         int resId = backgroundResIds[index];
         // The background corners are rounded to 8dp, which dp2px converts to pixels for this
         // screen's density.
@@ -202,6 +219,12 @@
         switch (view.getId()) {
             case R.id.bar_left_iv:
                 finish();
+                break;
+            case R.id.iv_clock_bg:
+                // Steps to the next background and wraps after the last, so every entry can be
+                // reached. shareBitmap is left as it is; the next tap on save captures the card
+                // with the new background.
+                showBackground((currentBackgroundIndex + 1) % backgroundResIds.length);
                 break;
             case R.id.tv_save_share:
                 // The card is captured when the user taps, and kept in shareBitmap so a later
